The ticket collection screen remembers the hotel and address details from the last visit, but not which collection option was picked. Every time it opens, all three checkboxes are empty and both delivery forms are hidden. The user has to tap the option again before Done will save, even though the earlier choice is stored. The screen should re-tick the previously saved option, and show its form, when it opens. This should only happen when that option can still be chosen for the current order. The back arrow would then report delivery for a restored delivery choice.

Today onCreate prefills the hotel fields, the check-in and check-out dates, the agency and the personal delivery fields from the saved ticket collection. Nothing sets isDeliverMyself, isDeliverHotel, isDeliverPersonal or isDelivery from that saved object, so they keep their Java defaults of false. The checkboxes stay as the layout inflates them and both forms stay hidden. A user who chose hotel delivery and typed a hotel address comes back to an unticked screen with the hotel form collapsed. Pressing Done at once fails on the guard that refuses to save while all three flags are false. The text they typed is still there but hidden behind a row they have to tap again.

The information to fix this is already stored. I will read the saved object for the keys isDeliverHotel, isDeliverPersonal and isDeliverMyself, which are probably the same names the Done handler writes. optBoolean returns false for a missing key, so an empty saved object, or one that lacks these keys, selects nothing. In that case the screen behaves exactly as it does now.

The difficult part is not reading the flags back. It is deciding when the saved choice may be applied. The order on screen may differ from the order the choice was made for. The cart can change, and mailTicketType, containsHK and the delivery-days rule can all differ between visits. If I blindly re-tick hotel delivery for a cart where delivery is no longer possible, the user could press Done and save a delivery the screen otherwise refuses to offer.

The restore therefore has to honour the same rules a tap does. For delivery, those rules are spread across onCreate. canDelivery is cleared by the cart loop when any departure is too close. Type 0 always removes the hotel and personal row listeners. Types 1 and 2 remove them only inside the note window. For self-collection, type 2 removes the listeners on both the text and the checkbox. The tap handler additionally ignores the tap when containsHK is true and containsHKWestKowloon is false.

I track these in two local booleans built just before the mailTicketType switch. deliveryAllowed starts from canDelivery and myselfAllowed starts from containsHKWestKowloon || !containsHK. Inside the switch I clear deliveryAllowed next to each place that already removes the delivery row listeners. That is the end of case 0 and the top of the isNoteDisplayed() branch in cases 1 and 2. I clear myselfAllowed in case 2 right after the self-collection listeners are removed. Keeping each assignment beside the code that blocks the matching tap makes it hard for the two to drift apart later. A value of mailTicketType outside 0 to 2 touches neither flag, which matches the layout being left as inflated.

I considered asking the rows afterwards whether they still have click listeners, instead of threading booleans through the switch. That would miss canDelivery, because while canDelivery is false the rows stay clickable and only show the apology dialog. It would also miss the containsHK rule, which lives inside the tap handler. Explicit booleans state the intent and cover every case.

I run the restore after the switch, as the last step of onCreate, so both booleans are final by then. Hotel is checked first, then personal, then self-collection. The Done path can only have saved one of them true, so the order matters only for a hand-edited or corrupt value. If the saved option is not allowed now, nothing is ticked. That is deliberate: falling back to some other option would make a choice the user never made. Leaving everything clear puts the existing guard in front of them with its "Please select the ticket collection type." toast.

To apply a restored choice, the screen must end up in exactly the state a tap produces. That means the three flags, isDelivery, the three checkbox images and the visibility of the two forms. The tap handlers for the hotel row, the personal row and self-collection each spell out all of that by hand, nine assignments per branch, seven times over. Copying the same block an eighth time for the restore is the kind of duplication where one copy eventually forgets a line. So I introduce a single private helper that takes the three selection values. It sets isDelivery to hotel || personal, picks checkbox_ok or checkbox_null for each image, and makes each form VISIBLE only when its option is selected.

I then route the taps through that helper too, so a restored choice and a tapped choice cannot differ. I checked each existing branch against the helper's output. Clearing via the hotel or personal row yields all false, all checkbox_null and both forms GONE. Selecting hotel yields only hotel true, isDelivery true, only the hotel image ticked, the hotel form visible and the personal form gone. Personal is the mirror of that. Selecting self-collection ticks only that image, hides both forms and leaves isDelivery false. Clearing it matches the all-false case. The tap behaviour is therefore unchanged, including the West Kowloon case that always selects and never clears, and the containsHK case that ignores the tap. The canDelivery check and the apology dialogs stay where they are.

Take an example where the saved object has isDeliverHotel true and the new visit has mailTicketType 1 outside the note window, canDelivery true and containsHK false. Today the hotel checkbox is empty, the hotel form is GONE and Done shows the toast. Afterwards deliveryAllowed is true, so applySelection(false, true, false) runs. The hotel checkbox shows checkbox_ok, the hotel form is visible with the restored fields and isDelivery is true, so Done saves immediately. The same saved object with mailTicketType 0 sets deliveryAllowed to false at the end of case 0. Nothing is restored and the screen looks as it does today.

A second example is a saved isDeliverMyself true where the new order has mailTicketType 2. Case 2 clears myselfAllowed, so self-collection stays unticked even though the saved flag says otherwise. With containsHK true and containsHKWestKowloon false, myselfAllowed is false from the start, which matches the tap being ignored.

One change is visible to the caller. SearchBookingForm starts this activity with an intent, and the back arrow returns result code 1 carrying isDelivery. Previously that flag was always false if the user pressed back without tapping anything. Now it reflects the restored delivery choice. This is the point of the change, because the screen now shows delivery as selected, and it is why the task mentions it. The Done result and the stored JSON format are untouched. Done still saves the same keys with result code 0, so saved data from older visits still loads.

A Robolectric test in the style of BookingFormTest should cover these cases. Seed the "config" preferences with a ticketCollection JSON that has isDeliverHotel true and an empty cart, and build the activity with mailTicketType 1. With an empty cart canDelivery stays true and isNoteDisplayed finds no ticket, so the test can assert that the hotel form is visible. Pressing the back arrow should then return isDelivery true with result code 1. A second case with mailTicketType 0 should show the hotel form GONE, and pressing Done should leave the activity open. A third case should save isDeliverMyself true and launch with mailTicketType 2, expecting nothing selected.

@@ -294,6 +294,11 @@
     // Type 0 always disables both delivery options. Types 1 and 2 disable them only inside the
     // special window. Type 2 also greys out and disables self-collection. Any other value leaves
     // the layout as inflated.
+    // Tracks which options this order still allows, so the saved choice is only restored where a
+    // tap could select it. Delivery follows canDelivery and self-collection follows the same
+    // containsHK rule as the tap handler; the cases below narrow both further.
+    boolean deliveryAllowed = canDelivery;
+    boolean myselfAllowed = containsHKWestKowloon || !containsHK;
     switch (mailTicketType){
       case 0:
         mTv_search_ticketcollection_myself.setTextColor(UiUtils.getColor(R.color.black));
@@ -309,6 +314,7 @@
         // checkboxes only change how the rows look.
         rl_search_ticketcollection_hotel.setOnClickListener(null);
         rl_search_ticketcollection_personal.setOnClickListener(null);
+        deliveryAllowed = false;
         break;
       case 1:
         mTv_search_ticketcollection_myself.setTextColor(UiUtils.getColor(R.color.black));
@@ -316,6 +322,7 @@
         // disabled with the note shown; outside it, the note is hidden and both delivery rows are
         // shown in black.
         if (isNoteDisplayed()) {
+          deliveryAllowed = false;
           tv_note.setText(msg);
           tv_note.setVisibility(View.VISIBLE);
           tv_search_ticketcollection_hotel.setTextColor(UiUtils.getColor(R.color.border));
@@ -339,8 +346,10 @@
         iv_search_ticketcollection_myself.setVisibility(View.INVISIBLE);
         mTv_search_ticketcollection_myself.setOnClickListener(null);
         iv_search_ticketcollection_myself.setOnClickListener(null);
+        myselfAllowed = false;
 
         if (isNoteDisplayed()) {
+          deliveryAllowed = false;
           tv_note.setText(msg);
           tv_note.setVisibility(View.VISIBLE);
           tv_search_ticketcollection_hotel.setTextColor(UiUtils.getColor(R.color.border));
@@ -358,6 +367,44 @@
         }
         break;
     }
+
+    // Runs last so both flags reflect every rule above.
+    restoreSelection(myselfAllowed, deliveryAllowed);
+  }
+
+  /**
+   * Re-ticks the option saved by the last Done, but only if that option can still be picked for
+   * this order. A saved option that is no longer allowed leaves nothing selected, so Done asks for
+   * a new choice instead of saving one the screen would refuse.
+   */
+  private void restoreSelection(boolean myselfAllowed, boolean deliveryAllowed) {
+    JSONObject saved = loadTicketCollection();
+    if (saved.optBoolean("isDeliverHotel") && deliveryAllowed) {
+      applySelection(false, true, false);
+    } else if (saved.optBoolean("isDeliverPersonal") && deliveryAllowed) {
+      applySelection(false, false, true);
+    } else if (saved.optBoolean("isDeliverMyself") && myselfAllowed) {
+      applySelection(true, false, false);
+    }
+  }
+
+  /**
+   * Sets the three selection flags and isDelivery, then updates the checkboxes and forms to match.
+   * Taps and the restored choice both go through here, so the screen always shows the flags.
+   */
+  private void applySelection(boolean myself, boolean hotel, boolean personal) {
+    isDeliverMyself = myself;
+    isDeliverHotel = hotel;
+    isDeliverPersonal = personal;
+    isDelivery = hotel || personal;
+    iv_search_ticketcollection_myself.setImageResource(
+      myself ? R.mipmap.checkbox_ok : R.mipmap.checkbox_null);
+    iv_search_ticketcollection_hotel.setImageResource(
+      hotel ? R.mipmap.checkbox_ok : R.mipmap.checkbox_null);
+    iv_search_ticketcollection_personal.setImageResource(
+      personal ? R.mipmap.checkbox_ok : R.mipmap.checkbox_null);
+    ll_search_ticketcollection_hotel.setVisibility(hotel ? View.VISIBLE : View.GONE);
+    ll_search_ticketcollection_personal.setVisibility(personal ? View.VISIBLE : View.GONE);
   }
 
 
@@ -457,25 +504,9 @@
         // while unselected selects only the hotel, shows its form and hides the personal one.
         if (canDelivery) {
           if (isDeliverHotel) {
-            isDeliverMyself = false;
-            isDeliverHotel = false;
-            isDeliverPersonal = false;
-            isDelivery = false;
-            iv_search_ticketcollection_myself.setImageResource(R.mipmap.checkbox_null);
-            iv_search_ticketcollection_hotel.setImageResource(R.mipmap.checkbox_null);
-            iv_search_ticketcollection_personal.setImageResource(R.mipmap.checkbox_null);
-            ll_search_ticketcollection_hotel.setVisibility(View.GONE);
-            ll_search_ticketcollection_personal.setVisibility(View.GONE);
+            applySelection(false, false, false);
           } else {
-            isDeliverMyself = false;
-            isDeliverHotel = true;
-            isDeliverPersonal = false;
-            isDelivery = true;
-            iv_search_ticketcollection_myself.setImageResource(R.mipmap.checkbox_null);
-            iv_search_ticketcollection_hotel.setImageResource(R.mipmap.checkbox_ok);
-            iv_search_ticketcollection_personal.setImageResource(R.mipmap.checkbox_null);
-            ll_search_ticketcollection_hotel.setVisibility(View.VISIBLE);
-            ll_search_ticketcollection_personal.setVisibility(View.GONE);
+            applySelection(false, true, false);
           }
         } else {
           AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -498,25 +529,9 @@
         // address form instead.
         if (canDelivery) {
           if (isDeliverPersonal) {
-            isDeliverMyself = false;
-            isDeliverHotel = false;
-            isDeliverPersonal = false;
-            isDelivery = false;
-            iv_search_ticketcollection_myself.setImageResource(R.mipmap.checkbox_null);
-            iv_search_ticketcollection_hotel.setImageResource(R.mipmap.checkbox_null);
-            iv_search_ticketcollection_personal.setImageResource(R.mipmap.checkbox_null);
-            ll_search_ticketcollection_hotel.setVisibility(View.GONE);
-            ll_search_ticketcollection_personal.setVisibility(View.GONE);
+            applySelection(false, false, false);
           } else {
-            isDeliverMyself = false;
-            isDeliverHotel = false;
-            isDeliverPersonal = true;
-            isDelivery = true;
-            iv_search_ticketcollection_myself.setImageResource(R.mipmap.checkbox_null);
-            iv_search_ticketcollection_hotel.setImageResource(R.mipmap.checkbox_null);
-            iv_search_ticketcollection_personal.setImageResource(R.mipmap.checkbox_ok);
-            ll_search_ticketcollection_hotel.setVisibility(View.GONE);
-            ll_search_ticketcollection_personal.setVisibility(View.VISIBLE);
+            applySelection(false, false, true);
           }
         } else {
           AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -598,37 +613,13 @@
         // clears it. Otherwise, an order with containsHK ignores the tap, and any other order
         // toggles it on or off.
         if (containsHKWestKowloon) {
-          isDeliverMyself = true;
-          isDeliverHotel = false;
-          isDeliverPersonal = false;
-          isDelivery = false;
-          iv_search_ticketcollection_myself.setImageResource(R.mipmap.checkbox_ok);
-          iv_search_ticketcollection_hotel.setImageResource(R.mipmap.checkbox_null);
-          iv_search_ticketcollection_personal.setImageResource(R.mipmap.checkbox_null);
-          ll_search_ticketcollection_hotel.setVisibility(View.GONE);
-          ll_search_ticketcollection_personal.setVisibility(View.GONE);
+          applySelection(true, false, false);
         } else {
           if (!containsHK) {
             if (isDeliverMyself) {
-              isDeliverMyself = false;
-              isDeliverHotel = false;
-              isDeliverPersonal = false;
-              isDelivery = false;
-              iv_search_ticketcollection_myself.setImageResource(R.mipmap.checkbox_null);
-              iv_search_ticketcollection_hotel.setImageResource(R.mipmap.checkbox_null);
-              iv_search_ticketcollection_personal.setImageResource(R.mipmap.checkbox_null);
-              ll_search_ticketcollection_hotel.setVisibility(View.GONE);
-              ll_search_ticketcollection_personal.setVisibility(View.GONE);
+              applySelection(false, false, false);
             } else {
-              isDeliverMyself = true;
-              isDeliverHotel = false;
-              isDeliverPersonal = false;
-              isDelivery = false;
-              iv_search_ticketcollection_myself.setImageResource(R.mipmap.checkbox_ok);
-              iv_search_ticketcollection_hotel.setImageResource(R.mipmap.checkbox_null);
-              iv_search_ticketcollection_personal.setImageResource(R.mipmap.checkbox_null);
-              ll_search_ticketcollection_hotel.setVisibility(View.GONE);
-              ll_search_ticketcollection_personal.setVisibility(View.GONE);
+              applySelection(true, false, false);
             }
           }
         }
